A player's structure jobs keep running after that player stops caring about them. When a player disconnects, the worker still scans every candidate for their queued tiles. When the client starts a new map session, the old session's jobs still run to completion. They still get replies tagged with the old session, and until then they use up the player's four in-flight slots, so the new session's first requests come back BUSY. Outstanding jobs should be cancelled when the player leaves or moves to another session, and their results should never be sent. The global queue count must stay exact.

Today a request that passes the access, per-player, queue and token checks is counted in two places. The first is `active`, a per-player integer in a HashMap. The second is `queued`, a global counter. The job captures `generation` and goes to the single worker thread. The worker runs `predict` only if the generation still matches, then posts `deliver` back to the server thread. `deliver` drops stale generations without touching the counters. Otherwise it decrements both counters, looks the player up again, re-checks access and rules, and replies. The only way to stop a job early is `clear()` or `stop()`, and both invalidate everyone's work at once.

The weakness is that nothing can cancel one player's work. The disconnect handler removes that player's entries from `limits` and `active`, but the jobs already handed to the executor are untouched. Each one still walks all of its candidates and may fill the shared cache on the way. Only in `deliver` does anything notice the player is gone: `computeIfPresent` finds no entry and the player lookup returns null. If the same player has reconnected by then, the lookup succeeds and the fresh connection gets a reply built for the previous connection's request.

The session case is worse because it also blocks new work. Requests carry `r.session()`, and the client presumably starts a new session when its map resets, for example after a dimension change. Jobs from the previous session are still counted in `active`. Suppose a player has four jobs from session 7 and sends a request for session 8. Today `active.getOrDefault(id, 0) >= PER_PLAYER` is 4 >= 4, so the request gets BUSY. The worker then spends its time on four tiles whose replies, tagged with session 7, the client most likely discards.

A per-player integer cannot express cancellation, because there is nothing to mark. So I am replacing `active` with a map from UUID to a list of `Job` objects. The map lives on the server thread only, like `active` did. A small static nested `Job` holds the player's UUID, the request, the generation captured at submission, and a volatile `cancelled` flag. The server thread sets the flag and the worker polls it. Each list holds only live jobs, so its size is exactly the number of that player's jobs that count against `PER_PLAYER`. The per-player check becomes `jobs.getOrDefault(id, List.of()).size() >= PER_PLAYER`, which keeps the old limit for jobs that have not been cancelled.

I considered interrupting the worker to cancel a job. That would also hit whatever unrelated job happens to be running, and `shutdownNow` is the only interrupt the code uses today. A flag per job is precise. It also fits the existing shape of `predict`, which already re-checks invalidation before every candidate. I also considered folding cancellation into a per-player generation, but a counter per player would need its own cleanup on disconnect. The job object already carries everything `deliver` needs, so passing it around also lets me drop the separate `id`, `r` and `gen` parameters of `deliver`.

The global `queued` counter keeps its meaning: jobs accepted but not yet delivered. A cancelled job still sits in the executor's queue until it runs, however briefly. If I decremented `queued` at cancel time, the executor's real backlog could grow past `QUEUE` during bursts of reconnects. So a cancelled job leaves its player's list immediately, which frees the per-player slot, but it gives back its `queued` slot only when its `deliver` runs. In `deliver`, the generation check stays first, because `clear()` already zeroed everything for old generations. Next comes the single `queued` decrement. Then, if the job is cancelled, it returns before `release` and before any reply. A job that is still live removes itself from its player's list through `release`, which also drops the map entry once the list is empty. That matches the old `computeIfPresent` cleanup.

Two helpers do the cancelling. `cancelAll` removes the player's list and flags every job in it, and the disconnect handler calls it in place of `active.remove`. `cancelOtherSessions` flags and removes only the jobs whose request session differs from the incoming one. It compares with `Objects.equals`, which works whatever type the session has because a primitive is boxed and compared by value. That needs a `java.util.Objects` import. In `request` this runs right after the `canSend` check and before the access check. A new session supersedes the old one even if the new request itself turns out DENIED, and the helper only ever touches the requesting player's own jobs. The player's UUID is therefore read earlier in `request` than before.

The worker lambda now asks `job.stale(generation)`, which is true if the job is cancelled or its generation differs from the live field, and skips prediction in that case. `predict` takes the job instead of the bare `gen` and makes the same check per candidate, next to the interrupt test. A long scan for a player who just left therefore stops at the next candidate. I am updating the comments there and in the submit lambda so they mention cancellation. Results that reach the cache before a cancellation are still valid for other players, so I leave the cache untouched when cancelling.

The rejection path keeps its rollback. `release(job)` takes the job out of the player's list, `queued--` undoes the increment, and the player still gets BUSY. `clear()` now clears `jobs` instead of `active`. I do not flag the orphaned jobs there, because the generation bump already makes both the worker and `deliver` ignore them. `stop()` goes through `clear()` and needs no change of its own.

In the example above, the session 8 request now finds four session 7 jobs in the list. They are flagged and removed, the list is empty, and the request continues to the queue and token checks. `queued` still counts the four old jobs, so if it was 4 it becomes 5. As each old job reaches the worker, it skips prediction or stops at its next candidate. Its `deliver` brings `queued` back down by one and sends nothing. The session 8 job is delivered normally.

For disconnect and reconnect, take a player with two jobs in flight who drops and returns. Today, if the worker has not reached those jobs yet, it runs both full scans, and each `deliver` finds the returning player by UUID and sends them old-session replies. With the change, both jobs are flagged at disconnect, neither scans, both give back their `queued` slot, and the returning connection receives nothing from them.

One edge case is a job cancelled after `predict` has already returned marks but before `deliver` runs. The flag is read in `deliver` on the server thread, the same thread that set it, so the result is still suppressed. Another is a player whose list goes empty through cancellation and who then disconnects. `cancelAll` just finds no list and does nothing. Because `Job` relies on identity equality, `list.remove(job)` removes exactly that job even if the same tile was requested twice.

A test should pin several things down. A request with a new session must free the player's slots, so a fifth request after four old-session jobs is no longer BUSY. A cancelled job's delivery must decrement `queued` exactly once and send no packet. Disconnect must flag every job of that player and no one else's. A rejected submission must leave neither a list entry nor a `queued` increment behind. Finally, a `clear()` between submit and deliver must still leave both counts at zero.

Callers are unaffected. `BiomeMapServer` constructs the class and calls `register`, `start`, `stop` and `clear`, and none of those signatures change. The packets keep their fields and states. The only change the client can observe is that superseded or abandoned jobs no longer produce any reply.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +46,12 @@
      * Optional.empty() records candidates found to hold nothing.
      */
     private final Map<String, Optional<StructurePredictor.Found>> cache = new ConcurrentHashMap<>();
-    private final Map<UUID, Integer> active = new HashMap<>();
+    /**
+     * Live jobs per player in submission order, touched only on the server thread. A job leaves
+     * its player's list when it is delivered or cancelled, so the list size is the number of the
+     * player's jobs that still count against PER_PLAYER.
+     */
+    private final Map<UUID, List<Job>> jobs = new HashMap<>();
     private final Map<UUID, TokenBucket> limits = new HashMap<>();
     /**
      * Bumped by clear(); jobs capture it at submit time and compare it later to detect
@@ -68,7 +74,9 @@
                 (payload, context) -> context.server().execute(() -> request(context.player(), payload)));
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> s.execute(() -> {
             limits.remove(h.player.getUUID());
-            active.remove(h.player.getUUID());
+            // The player's jobs are cancelled so the worker stops scanning for them, and a later
+            // reconnect starts with an empty list and receives none of their results.
+            cancelAll(h.player.getUUID());
         }));
     }
 
@@ -97,7 +105,7 @@
     void clear() {
         generation++;
         cache.clear();
-        active.clear();
+        jobs.clear();
         limits.clear();
         queued = 0;
     }
@@ -106,49 +114,55 @@
 
     private void request(ServerPlayer player, OverlayPayloads.StructureRequest r) {
         if (!ServerPlayNetworking.canSend(player, OverlayPayloads.StructureTile.TYPE)) return;
+        UUID id = player.getUUID();
+        // A request from a new session supersedes the player's older session, whose results the
+        // client no longer reads, so those jobs are cancelled before any limit is checked.
+        cancelOtherSessions(id, r);
         StructurePredictor.Context context = owner.structureContext(player, r.session(), r.key());
         if (context == null || worker == null) {
             reply(player, r, OverlayPayloads.StructureState.DENIED, List.of());
             return;
         }
-        UUID id = player.getUUID();
         TokenBucket bucket = limits.computeIfAbsent(id, k -> new TokenBucket(RATE, System.nanoTime()));
         // Short-circuit order means a token is taken only when the count limits already allow the
         // job, so BUSY replies caused by full queues spend no tokens.
-        if (active.getOrDefault(id, 0) >= PER_PLAYER || queued >= QUEUE || !bucket.take(System.nanoTime())) {
+        if (jobs.getOrDefault(id, List.of()).size() >= PER_PLAYER || queued >= QUEUE || !bucket.take(System.nanoTime())) {
             reply(player, r, OverlayPayloads.StructureState.BUSY, List.of());
             return;
         }
         // Counts rise before submission and are rolled back in the catch if the executor rejects
         // the job.
-        active.merge(id, 1, Integer::sum);
+        Job job = new Job(id, r, generation);
+        jobs.computeIfAbsent(id, k -> new ArrayList<>()).add(job);
         queued++;
-        int gen = generation;
         BiomeMapRules rules = owner.rules(player);
         // The server is captured now because stop() may null the field while the job is running.
         MinecraftServer target = server;
         try {
             worker.execute(() -> {
-                // A job invalidated before it starts skips prediction, and the resulting null
-                // marks travel on to deliver.
-                List<OverlayPayloads.StructureMark> marks = gen == generation ? predict(context, r.key(), rules, gen) : null;
-                target.execute(() -> deliver(id, r, gen, marks));
+                // A job invalidated or cancelled before it starts skips prediction, and the
+                // resulting null marks travel on to deliver.
+                List<OverlayPayloads.StructureMark> marks = job.stale(generation) ? null : predict(context, r.key(), rules, job);
+                target.execute(() -> deliver(job, marks));
             });
         } catch (RejectedExecutionException e) {
-            active.merge(id, -1, Integer::sum);
+            release(job);
             queued--;
             reply(player, r, OverlayPayloads.StructureState.BUSY, List.of());
         }
     }
 
-    private void deliver(UUID id, OverlayPayloads.StructureRequest r, int gen, List<OverlayPayloads.StructureMark> marks) {
+    private void deliver(Job job, List<OverlayPayloads.StructureMark> marks) {
         // Stale results are dropped without decrementing, because clear() already zeroed the
         // counters.
-        if (gen != generation) return;
-        // Removes the entry when the count reaches zero, e.g. n=1 removes it and n=3 becomes 2.
-        active.computeIfPresent(id, (k, n) -> n > 1 ? n - 1 : null);
+        if (job.generation != generation) return;
         queued = Math.max(0, queued - 1);
-        ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(id);
+        // A cancelled job held its queue slot until now, but it already left its player's list
+        // and nobody reads its result, so nothing is sent.
+        if (job.cancelled) return;
+        release(job);
+        OverlayPayloads.StructureRequest r = job.request;
+        ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(job.player);
         if (player == null || !ServerPlayNetworking.canSend(player, OverlayPayloads.StructureTile.TYPE)) return;
         // Null marks mean prediction failed or was abandoned (BUSY), and access is checked again
         // because it may have been withdrawn while the job ran (DENIED).
@@ -163,7 +177,7 @@
                 marks.stream().filter(m -> rules.structureAllowed(m.structure())).toList());
     }
 
-    private List<OverlayPayloads.StructureMark> predict(StructurePredictor.Context c, TileKey key, BiomeMapRules rules, int gen) {
+    private List<OverlayPayloads.StructureMark> predict(StructurePredictor.Context c, TileKey key, BiomeMapRules rules, Job job) {
         // Converts the tile's block bounds to chunks, e.g. minX -512 with span 512 gives chunk X
         // -32 to -1.
         int minX = Math.floorDiv(key.minX(), 16), minZ = Math.floorDiv(key.minZ(), 16), side = key.span() / 16;
@@ -171,9 +185,9 @@
         try {
             for (StructurePredictor.Candidate candidate : StructurePredictor.candidates(
                     c.state(), minX, minZ, minX + side - 1, minZ + side - 1)) {
-                // Checked for each candidate so that clear() or shutdownNow stops long scans
-                // early.
-                if (gen != generation || Thread.currentThread().isInterrupted()) return null;
+                // Checked for each candidate so that clear(), a cancellation or shutdownNow stops
+                // long scans early.
+                if (job.stale(generation) || Thread.currentThread().isInterrupted()) return null;
                 String cacheKey = key.dimension() + "|"
                         + candidate.set().unwrapKey().map(Object::toString).orElse("?")
                         + "|" + candidate.chunkX() + "|" + candidate.chunkZ();
@@ -223,6 +237,49 @@
         JourneyMapBiomeAddon.LOGGER.warn("Structure prediction skipped a structure", e);
     }
 
+    /** Cancels every live job of the player; their deliveries still give back the queue slots. */
+    private void cancelAll(UUID id) {
+        List<Job> list = jobs.remove(id);
+        if (list != null) for (Job job : list) job.cancelled = true;
+    }
+
+    /** Cancels the player's live jobs whose session differs from the incoming request's. */
+    private void cancelOtherSessions(UUID id, OverlayPayloads.StructureRequest r) {
+        List<Job> list = jobs.get(id);
+        if (list == null) return;
+        list.removeIf(job -> {
+            if (Objects.equals(job.request.session(), r.session())) return false;
+            job.cancelled = true;
+            return true;
+        });
+        if (list.isEmpty()) jobs.remove(id);
+    }
+
+    /** Takes a job out of its player's list and drops the entry once the list is empty. */
+    private void release(Job job) {
+        List<Job> list = jobs.get(job.player);
+        if (list != null && list.remove(job) && list.isEmpty()) jobs.remove(job.player);
+    }
+
+    /**
+     * One accepted request. The server thread sets cancelled and the worker polls it, so a job
+     * can be dropped without invalidating every other player's work.
+     */
+    private static final class Job {
+        final UUID player;
+        final OverlayPayloads.StructureRequest request;
+        final int generation;
+        volatile boolean cancelled;
+
+        Job(UUID player, OverlayPayloads.StructureRequest request, int generation) {
+            this.player = player;
+            this.request = request;
+            this.generation = generation;
+        }
+
+        boolean stale(int current) { return cancelled || generation != current; }
+    }
+
     private static void reply(ServerPlayer player, OverlayPayloads.StructureRequest r, OverlayPayloads.StructureState state,
                               List<OverlayPayloads.StructureMark> marks) {
         ServerPlayNetworking.send(player, new OverlayPayloads.StructureTile(r.session(), r.id(), r.key(), state, marks));
